Reading a tournament only works when the JSON carries id, name and competitionFormat, and writing one always emits every key. An object holding just what changed about a tournament we already hold can therefore be neither applied nor produced. We want both. Reading should take anything absent from the held tournament, while an explicit null tag still clears the tag. Writing should emit the id plus whatever differs. Details of two tournaments with different ids must never be mixed. Callers that supply no held tournament must get exactly the results, errors and output they get today.

Today fromJson starts four locals at null, fills them from the keys it meets, and builds the Tournament at the end. A null _id, _name or _competitionFormat goes straight to missingField, which does not return. There is no way to hand in a tournament that the program already holds, so an object carrying only a new name cannot be read, even though every other value is known.

The writing side has the matching limit. writeValue writes id, name, competitionFormat and tag unconditionally, and it has no idea what the receiver already holds. The need is therefore the same in both directions: an optional tournament to work against. If only one direction gets it, a reduced object can be produced but not read back, or read but never produced here.

I keep fromJson and toJson as they are declared, because they are the Adapter overrides. The season matches adapter wraps this one with obj() and calls exactly those two. The reading loop moves into a function called readValue, which mirrors the existing writeValue, and fromJson delegates to it. Both readValue and writeValue take a last parameter, known, that defaults to null, so an existing call to writeValue with three arguments still compiles and still writes all four keys.

The obvious shortcut is to start the locals from known instead of null. It is short, and absent keys would keep their known values without further work. It breaks when the object turns out to describe another tournament: the id can arrive after the other keys, and by then I can no longer tell a value that was read from one that was only carried over. So the locals keep starting at null, and I choose the fallback after the loop, when the id is settled.

That fallback is base: known if the object has no id or has the same id, and null otherwise. An object without an id is taken as describing known, since the caller passes known precisely to say which tournament is meant. With a different id, base is null and the object has to be complete on its own, so it fails through missingField just as it does today. I prefer that to a new exception for mismatched ids, because a complete object for another tournament is perfectly readable and should not be refused.

The tag needs more care than the strings. For a required string, a null local can only mean that the key was absent, so an elvis chain through base is enough. For the tag, null has two meanings: the key was absent, or it was sent as null, which nullable() lets through. The first has to keep the known tag and the second has to clear it. A Boolean local, _tagRead, records that the key was met, and the result uses _tag whenever it is true, even if _tag is null.

Take a known tournament with id "t1", name "Spring Cup", competitionFormat "LEAGUE" and some tag, and the object {"id":"t1","name":"Spring Cup 2"}. Under the present lines _competitionFormat is still null after the loop, so the parse fails on "competitionFormat". With known passed in, base is that tournament, and the result has the name "Spring Cup 2", the format "LEAGUE" and the known tag. For {"id":"t1","tag":null} the present lines fail on "name"; the new ones return the known name and format with a null tag. If the first object had the id "t2" instead, base would be null and the parse would still fail on "competitionFormat".

On the writing side, base is known only when its id equals value.id. The id is always written, so that the reader can check which tournament the object belongs to. Each of the other three keys is written when base is null or when its value differs from the one in base. For the rename above, the present code writes four keys and the new code writes id and name. If the tag goes from something to null, the two differ, so the key is written with a null, which is exactly what the reader needs in order to clear it.

The tag comparison uses !=, so it relies on Tag having value equality. It probably is a data class like other Apollo models, but that should be checked. If it is not, an equal tag held in a separate instance is written again, which costs a few bytes but still reads back correctly.

A direct call to readValue does not go through obj(), so the caller has to open and close the object itself, and its KDoc has to say so. The header comment also needs correcting, because it says that fromJson walks the keys and that writeValue writes the same four keys. The comment above the constructor call has to mention the fallback too.

Tests should pin down the round trip: what writeValue emits against a known tournament, readValue turns back into the same value against that same tournament. This should cover a changed name, a cleared tag, no change at all and a different id. Separate cases should cover an object without an id, an id that arrives last, and a partial object with a foreign id, which must fail. Without known, a missing competitionFormat must still fail, an absent tag must still give null, and the output must still hold all four keys in the present order.

@@ -1,10 +1,10 @@
 /*
  * Converts between a tournament JSON object (id, name, competitionFormat and an optional tag
- * object) and GetTeamMatchesBySeasonsIdQuery.Tournament. fromJson walks the object's keys through
- * FIELD_NAMES and fills one local per key. It then builds the result, failing on any missing
+ * object) and GetTeamMatchesBySeasonsIdQuery.Tournament. fromJson hands off to readValue, which
+ * walks the object's keys through FIELD_NAMES, fills one local per key and fails on any missing
  * required string. toJson hands off to writeValue, which writes the same four keys in the same
- * order. The tag object goes to IdTitleAdapter7 in both directions, so changes to its shape belong
- * there.
+ * order. Given a known tournament, both work with an object that holds only what changed. The tag
+ * object goes to IdTitleAdapter7 in both directions, so changes to its shape belong there.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -36,10 +36,23 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetTeamMatchesBySeasonsIdQuery.Tournament {
+        return readValue(reader, customScalarAdapters)
+    }
+
+    /**
+     * Reads the keys of one tournament; the caller opens and closes the object, as obj() does for
+     * fromJson. Keys that are absent are taken from [known], unless the object has another id.
+     */
+    fun readValue(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        known: GetTeamMatchesBySeasonsIdQuery.Tournament? = null,
+    ): GetTeamMatchesBySeasonsIdQuery.Tournament {
         var _id: String? = null
         var _name: String? = null
         var _competitionFormat: String? = null
         var _tag: GetTeamMatchesBySeasonsIdQuery.Tag? = null
+        var _tagRead = false
         // Each pass reads one key, and a key seen twice overwrites the earlier value. Any result
         // from selectName other than 0 to 3 ends the loop.
         while (true) {
@@ -58,20 +71,23 @@
                 )
                 // nullable() lets a JSON null tag through as null; obj() consumes the tag object's
                 // braces around IdTitleAdapter7.
+                // _tagRead tells a tag sent as null from an absent one.
                 3 -> _tag = IdTitleAdapter7.obj().nullable().fromJson(
                     reader,
                     customScalarAdapters
-                )
+                ).also { _tagRead = true }
                 else -> break
             }
         }
-        // missingField does not return, so a reply without id, name or competitionFormat fails the
-        // whole parse, while an absent tag stays null.
+        // The id may come last, so only here is it clear whether known is the same tournament.
+        val base = known?.takeIf { _id == null || _id == it.id }
+        // missingField does not return, so an id, name or competitionFormat found neither in the
+        // reply nor in base fails the whole parse, while a tag found in neither stays null.
         return GetTeamMatchesBySeasonsIdQuery.Tournament(
-            _id ?: missingField(reader, "id"),
-            _name ?: missingField(reader, "name"),
-            _competitionFormat ?: missingField(reader, "competitionFormat"),
-            _tag
+            _id ?: base?.id ?: missingField(reader, "id"),
+            _name ?: base?.name ?: missingField(reader, "name"),
+            _competitionFormat ?: base?.competitionFormat ?: missingField(reader, "competitionFormat"),
+            if (_tagRead) _tag else base?.tag
         )
     }
 
@@ -83,18 +99,30 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Writes all four keys, or, when [known] has the same id as [value], the id and only the keys
+     * whose values differ. readValue restores [value] from that when given the same [known].
+     */
     fun writeValue(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetTeamMatchesBySeasonsIdQuery.Tournament,
+        known: GetTeamMatchesBySeasonsIdQuery.Tournament? = null,
     ) {
+        val base = known?.takeIf { it.id == value.id }
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("competitionFormat")
-        StringAdapter.toJson(writer, customScalarAdapters, value.competitionFormat)
-        writer.name("tag")
-        IdTitleAdapter7.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        if (base == null || value.name != base.name) {
+            writer.name("name")
+            StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+        if (base == null || value.competitionFormat != base.competitionFormat) {
+            writer.name("competitionFormat")
+            StringAdapter.toJson(writer, customScalarAdapters, value.competitionFormat)
+        }
+        if (base == null || value.tag != base.tag) {
+            writer.name("tag")
+            IdTitleAdapter7.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        }
     }
 }
